The HTML-unescaping helper only knows seven exact strings. Pages and API titles commonly carry other references, such as "&#39;" without the leading zero, "&#x27;", "&nbsp;", "&hellip;" or "&mdash;", and these reach the screen as raw codes. The helper is also inconsistent: it promises to undo one level of escaping, yet "&amp;ldquo;" collapses all the way to a quote.

The share helper accepts a parseHtml flag and ignores it. A share started from a web page with that flag set therefore sends "&quot;" and similar codes to other apps.

Wanted:
- Decimal and hex numeric references are decoded, along with the common named ones.
- Exactly one level of escaping is undone, every time.
- Unknown or malformed references are left as written.
- The parseHtml flag is honoured for the shared title and text.

Today replaceChar is a chain of seven String.replace calls. Each call looks for one literal: "&#039;", "&quot;", "&lt;", "&gt;", "&amp;", "&ldquo;" and "&rdquo;", in that order. If the input contains no '&', it comes back untouched, and null returns null. The approach is cheap, but it has two problems, both visible in those lines.

The first problem is coverage. The numeric reference for an apostrophe is matched only in its zero-padded form "&#039;". The equally common "&#39;" and the hexadecimal "&#x27;" pass through unchanged, and so does every other numeric reference. Named references outside the seven are never decoded either, including "&nbsp;", "&hellip;", "&mdash;", "&middot;" and "&yen;", all of which turn up in titles. The page title goes through replaceChar straight into a TextView, so the user sees the raw code.

The second problem is ordering. The comment says "&amp;" is replaced after "&lt;" and "&gt;" so that one call undoes exactly one level. That holds for lt, gt, quot and &#039;, because they run before "&amp;". It does not hold for "&ldquo;" and "&rdquo;", which are replaced after "&amp;". Take "&amp;ldquo;" under the present lines:
- The first four replaces find nothing.
- "&amp;" becomes "&", which leaves "&ldquo;".
- The next replace then turns that into a plain double quote.

Two levels are undone, so the comment is already false for two of the seven names. Any chain of replaces has this problem unless "&amp;" runs last, and a growing table of names makes that ordering fragile.

I want a single left-to-right pass. I find an '&', look for the next ';', and hand the text between them to a small decoder. If the decoder recognises it, I append the result and continue after the ';'. If not, I append the '&' alone and continue from the character right after it. The pass never rescans what it produced, so one call undoes exactly one level for every name: "&amp;ldquo;" becomes "&ldquo;" and "&amp;lt;" becomes "&lt;".

Restarting right after an unrecognised '&' matters for input like "&&lt;". There the first candidate is "&lt", which is not a name. Skipping only the '&' lets the second '&' pair with "lt;", and the result is "&<".

I considered extending the chain with more replace calls, since that is the shape the code suggests. It would keep the ordering hazard and grow with every name. It also cannot handle numeric references in general, because those need parsing, not matching. I also considered the platform's HTML parsing helpers. They do far more than decode references: they interpret tags and change the result type into styled text. That would alter what the title TextView receives and what the share text becomes, so I keep the decoding self-contained.

Named references come from a case-sensitive map built once in a static block. The seven existing names keep their exact current results. In particular "&ldquo;" and "&rdquo;" still become an ASCII double quote, so titles that look right today still look the same. For consistency I map "&lsquo;", "&rsquo;" and "&apos;" to the ASCII apostrophe. The remaining names map to their real characters:
- "&nbsp;" maps to U+00A0.
- "&hellip;" maps to U+2026.
- The dashes, middle dot, bullet, guillemets, times, divide, plus-minus, per-mille, degree, yen, copyright, registered and trademark each map to their own character.

"&#039;" is no longer a special literal. The numeric path handles it as decimal 39, so it still yields an apostrophe.

Numeric references start with '#'. An 'x' or 'X' after it selects hexadecimal, and otherwise the number is decimal. I parse digits by hand with Character.digit and accept only ASCII characters, rather than calling Integer.parseInt, because parseInt would accept a sign. With my parser, "&#+39;" and "&#-5;" stay as written, as do an empty number in "&#;" and a bare "&#x;". While accumulating I stop as soon as the value exceeds Character.MAX_CODE_POINT. That bound also means the multiplication can never overflow an int. I reject code point zero and anything in the surrogate range, because Character.toChars would produce a lone surrogate half that no text view can show. Everything else becomes a String through Character.toChars, so "&#x1F600;" yields a proper surrogate pair.

I cap the length between '&' and ';' with a constant of 10 characters. The longest name in the table is six letters, and "#x10FFFF" is eight. The cap stops a stray '&' in ordinary prose from being paired with a ';' a paragraph later and looked up as a long bogus name. The lookup would fail anyway, but the cap keeps the intent explicit and the substrings short. A consequence is that heavily zero-padded numbers such as "&#0000000039;" are left alone, which I accept.

Two examples show the difference:
- "5 &#39;A&#39; &hellip;" contains '&' but none of the seven literals, so today it returns unchanged. In the new pass it becomes "5 'A' …".
- "Tom &amp; Jerry &amp;ldquo;" today becomes "Tom & Jerry \"". The new pass gives "Tom & Jerry &ldquo;", because each reference is decoded once.

The early return for null and for strings without '&' stays. The return type stays CharSequence, and the value is still a String, so the existing setText call keeps working.

For sharing, OnkeyShare currently takes parseHtml and never reads it. The web share screen passes true with a title and content taken from the page, while the transfer detail screen passes false with fixed text. When the flag is true, I run title and text through replaceChar before building the chooser intent. I convert the CharSequence back to a String and keep null as null, so the existing empty checks and the joining with "\n" behave as before. The URL is deliberately left as given: it is not display text, and decoding "&amp;" inside a query string could change which page opens. A caller that passes false sees no difference. The web share path now sends decoded characters, and that is the one caller-visible change besides the broader decoding of page titles. I document the parameter in the javadoc.

Two comments need mending. The file header speaks of "undoing a few HTML entities" and should describe decoding character references, including the optional decoding in the share helper. The comment inside replaceChar about ordering is replaced by one that states the single-pass, one-level guarantee, which now holds for every name.

A test should pin down the following:
- Each of the seven old literals gives its old result.
- "&#39;", "&#039;" and "&#x27;" all give an apostrophe.
- "&amp;lt;" and "&amp;ldquo;" each lose exactly one level.
- "&&lt;" gives "&<".
- Unknown names, "&#;", "&#x;", signed numbers, "&#0;", surrogates such as "&#xD800;", and values above "&#x10FFFF;" are left as written.
- A string with no ';' after its '&' returns unchanged.
- A code point above the basic plane comes back as two chars.
- For sharing, the EXTRA_TEXT with parseHtml true contains decoded text while the URL part stays verbatim, and with parseHtml false it is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: private SharedPreferences reads and writes, screen metrics,
- * undoing a few HTML entities, copying the saved cookie string into WebView's CookieManager,
- * opening the system share chooser, short toasts, and a static list of activities that
+ * decoding HTML character references, copying the saved cookie string into WebView's CookieManager,
+ * opening the system share chooser (optionally decoding its title and text), short toasts, and a
+ * static list of activities that
  * finishAcitities closes together. The cookie helpers read key "cookie" through the preference
  * helpers, so whatever writes that key decides what WebViews receive. The activity list holds
  * strong references until finishAcitities clears it.
@@ -16,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +32,45 @@
 
 	/** addActivity登记、finishAcitities一并关闭的Activity */
 	private static final List<Activity> activities = new ArrayList<Activity>();
+
+	/** replaceChar识别的命名实体，名称区分大小写 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	/** '&'与';'之间允许的最大字符数，超过则不当作实体 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		// The seven references the old replace chain handled keep their results: &ldquo; and
+		// &rdquo; still become an ASCII double quote, so existing titles look the same.
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("ldquo", "\"");
+		ENTITIES.put("rdquo", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("lsquo", "'");
+		ENTITIES.put("rsquo", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+		ENTITIES.put("ensp", "\u2002");
+		ENTITIES.put("emsp", "\u2003");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("bull", "\u2022");
+		ENTITIES.put("laquo", "\u00ab");
+		ENTITIES.put("raquo", "\u00bb");
+		ENTITIES.put("times", "\u00d7");
+		ENTITIES.put("divide", "\u00f7");
+		ENTITIES.put("plusmn", "\u00b1");
+		ENTITIES.put("permil", "\u2030");
+		ENTITIES.put("deg", "\u00b0");
+		ENTITIES.put("yen", "\u00a5");
+		ENTITIES.put("copy", "\u00a9");
+		ENTITIES.put("reg", "\u00ae");
+		ENTITIES.put("trade", "\u2122");
+	}
 
 	private static SharedPreferences getPreferences(Context context, String file) {
 		// A null file name selects DEFAULT_FILE, and every file opens MODE_PRIVATE.
@@ -70,18 +112,80 @@
 	}
 
 	/**
-	 * 将&#039;转换为'，将&quot;转换为"，将&lt;转换为<，将&gt;转换为>，将&amp;转换为&,将&ldquo;转换为",将&rdquo;转换为"
+	 * 解码HTML字符引用：命名实体（如&amp;、&lt;、&quot;、&nbsp;、&hellip;，&ldquo;和&rdquo;仍转换为"）
+	 * 以及十进制、十六进制数字引用（如&#039;、&#39;、&#x27;）。无法识别的保持原样
 	 */
 	public static CharSequence replaceChar(String str) {
-		// A string without '&' can hold no entity, so it returns unchanged without seven scans,
-		// and null returns null.
-		if (str == null || !str.contains("&")) {
+		// A string without '&' can hold no entity, so it returns unchanged without a scan, and
+		// null returns null.
+		if (str == null || str.indexOf('&') < 0) {
 			return str;
 		}
-		// &amp; is replaced after &lt; and &gt;, so one call undoes one level only: "&amp;lt;"
-		// becomes "&lt;", not "<".
-		return str.replace("&#039;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&amp;", "&").replace("&ldquo;", "\"").replace("&rdquo;", "\"");
+		// One left-to-right pass replaces each reference once and never rescans its result, so
+		// one call undoes one level only: "&amp;lt;" becomes "&lt;" and "&amp;ldquo;" becomes
+		// "&ldquo;", not "<" or "\"".
+		StringBuilder out = new StringBuilder(str.length());
+		int start = 0;
+		int amp = str.indexOf('&');
+		while (amp >= 0) {
+			out.append(str, start, amp);
+			int semi = str.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(str.substring(amp + 1, semi));
+			}
+			if (decoded == null) {
+				// An unknown or malformed reference keeps its '&', and the scan goes on right after
+				// it, so "&&lt;" still yields "&<".
+				out.append('&');
+				start = amp + 1;
+			} else {
+				out.append(decoded);
+				start = semi + 1;
+			}
+			amp = str.indexOf('&', start);
+		}
+		out.append(str, start, str.length());
+		return out.toString();
+	}
+
+	/**
+	 * @param name '&'与';'之间的内容，不为空
+	 * @return 对应的文本；不是可识别的实体时为null
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return ENTITIES.get(name);
+		}
+		// "#" followed by x or X reads hexadecimal digits, otherwise decimal digits. Only ASCII
+		// digits count, so a sign, a space or an empty number leaves the reference as it is.
+		int radix = 10;
+		int first = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			first = 2;
+		}
+		if (first >= name.length()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = first; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		// NUL and lone surrogate halves are not characters that text can show, so they stay as
+		// written.
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/** 保存的Cookie（"name=value;"串） */
@@ -126,9 +230,19 @@
 	 * @param silent 是否直接分享
 	 * @param shortUrl 短链接，为空时用长链接
 	 * @param logo 分享图片地址
+	 * @param parseHtml 标题和内容是否含HTML字符引用，为true时先按replaceChar解码，链接保持原样
 	 */
 	public static void OnkeyShare(Context context, String platform, boolean silent, String title, String text,
 			String longUrl, String shortUrl, String logo, boolean parseHtml) {
+		// Titles and texts taken from web pages may carry references such as "&quot;" or "&#39;".
+		// With parseHtml they are decoded the way replaceChar decodes a page title, so the share
+		// sheet shows the characters instead of the codes. The url is left as given.
+		if (parseHtml) {
+			CharSequence plainTitle = replaceChar(title);
+			CharSequence plainText = replaceChar(text);
+			title = plainTitle == null ? null : plainTitle.toString();
+			text = plainText == null ? null : plainText.toString();
+		}
 		// An empty or null shortUrl falls back to longUrl. The shared text joins text and url with
 		// a newline, so "Hi" and "u" give "Hi\nu", a single non-empty part is used as is, and two
 		// empty parts give "".
